An occurrence row works out its relative age only when it is rendered, so a row left on screen keeps showing an age that is no longer right until something else redraws it. Once bound, the row also stays registered with its occurrence after it has left the screen, so the occurrence keeps a dead row alive.

The age should stay roughly current while the row's window is visible, with no timer work when it is not. A row should listen to its occurrence only while it is in a window, and show the latest state whenever it comes back.

The row has two faults, and both come from tying everything to bind. The age text is written in render, through PrettyTime, and the comment there says plainly that the phrase changes only on the next render. The observer is registered in bind, and the only call that removes it is the one at the top of the next bind. Time passing does not trigger a render, and leaving the screen does not trigger a bind.

Take the age first. An occurrence created ten minutes ago is bound, and the user leaves the list open for twenty-five minutes with no change to the model. Under the present lines the row still carries the phrase computed for an age of ten minutes, while the real age is thirty-five. Nothing in the row is wrong at the moment it is drawn; it simply has no reason to look at the clock again.

The observer is the quieter problem. When the row's page goes away and the row is never bound again, the occurrence still has it in its observers. If the model object outlives the page, which is probable for something that comes from an application-wide store, it holds the view and, through it, the context the view was built with. OccurrenceListPage builds these rows with a context, in one place the current one, so that reference can be a whole screen. Each later notification would also reach a row that nobody sees.

Both needs have the same answer: the row should be live while it is in a window and idle otherwise. The platform already tells a view when it is attached, when it is detached and when its window's visibility changes, so I can do this inside the row with no new duty for whoever creates it. The alternative of asking the page to call some release method on each row would spread the responsibility and be easy to forget.

I keep observation and the timer on different signals. Registration follows attachment, because a model change that arrives while the window is briefly hidden is cheap to apply and keeps the row correct. The clock follows window visibility, because refreshing an age behind another screen is pure waste. When the window becomes visible again the age is recomputed at once, which also covers a device that slept, where delayed messages do not advance.

An attached flag then decides what bind does. A new list row is normally bound before it is attached, so bind only stores the occurrence and renders, and onAttachedToWindow does the registering. A recycled row that is already attached moves its observer from the old occurrence to the new one just as today. The flag is my own rather than the platform's isAttachedToWindow, since that method needs API level 19 and I would have to check the minimum version first.

Registering later opens a gap: the occurrence can change between bind and attach, or while a page is detached and kept for reuse. So attaching renders again after registering. For a fresh row that means two renders close together, which is a small price for never showing a status that changed unnoticed. Registering before rendering matters too, because a change that lands in between still produces a notification.

For the age I split the date line out of render into its own method, refreshAge, which render calls at the same position. The timer therefore touches one text view, not the status icon, the consultant name and the rest. The method first drops any pending refresh and then schedules the next one if the window is visible. Since every render passes through it, a rebind replaces the old occurrence's schedule with one for the new occurrence, and there is never more than one refresh waiting per row.

The interval depends on the age. Below an hour it is one minute, below a day it is ten minutes, and beyond that it is an hour. An occurrence aged thirty-five minutes is looked at again after 60,000 milliseconds, one aged three hours after 600,000, and one aged thirty hours after 3,600,000. An age of exactly one hour falls in the ten-minute band, because the comparison is strict. In the earlier example the phrase is then at most about a minute behind, where today it is twenty-five minutes behind.

I considered computing the exact instant at which the phrase changes. That would mean copying PrettyTime's own thresholds and rounding into this row, and they belong to the library. A coarse step that errs by a small share of the age is good enough for text that is itself approximate. A single one-minute step for every age would be simpler still, but it would wake a list of week-old rows every minute for nothing.

Many of those refreshes will produce the phrase that is already shown. Setting text on a view can ask for a new layout, so I compare first and write only when the phrase differs. This is safe on a recycled row as well: if the new occurrence yields the same phrase as the old one, the text on screen is already correct. Otherwise the row shows what the present line would give at that moment.

Some edges need care. A row can be attached or see its window change before its first bind, so the window callbacks skip the work when there is no occurrence yet. A creation time slightly ahead of the device clock gives a negative age, which lands in the one-minute band. If a render that was queued earlier runs after the row has been detached, getWindowVisibility reports gone and nothing new is scheduled. Detaching also removes the pending refresh itself, so it does not lean on the order of the platform's callbacks.

The comments have to follow. The opening description says observation lasts from bind onward, the one in bind says registration lasts for the whole binding, and the one on the occurrence field lists its readers; all three would become false. The reason for not limiting registration to a pending sync remains valid, so I keep that part. I also still have to check that CustomLinearLayout does nothing unusual in the same window callbacks; calling super in each should cover whatever it does.

Tests should pin the lifecycle rather than the wording. A bound but unattached row should not be registered, attaching should register it once, and rebinding while attached should leave only the new occurrence with an observer. Detaching should leave none, and a change made while detached should appear after reattaching. For the clock, advancing a paused looper by a minute on a young occurrence should recompute the age, and doing the same after the window is hidden should not. The interval deserves checks at just under and exactly one hour, and likewise at one day.

@@ -1,7 +1,9 @@
 /*
  * Shows one occurrence as a row with its age, subject, status and assigned consultant. It keeps
- * the row current by observing the bound occurrence from bind onward. bind moves the observer from
- * the previous occurrence to the new one and renders. Model notifications are filtered to the
+ * the row current while it is attached to a window, by observing the bound occurrence for that
+ * time only and rendering again on attach. While the window is visible, the age is also refreshed
+ * as time passes. bind switches to the new occurrence, moving the observer along if the row is
+ * attached, and renders. Model notifications are filtered to the
  * current occurrence and re-render on the main thread. A tap opens the occurrence's chat by its
  * chat id, and a long press offers a single option that removes the occurrence in the background.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +45,25 @@
     LinearLayout entry;
 
     /**
-     * Set by bind and read by render and, at event time, by both listeners.
+     * Set by bind and read by render, the age refresh, the window callbacks and, at event time, by
+     * both listeners.
      */
     private Occurrence occurrence;
+
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. The row observes the bound occurrence
+     * only while this is true.
+     */
+    private boolean attached;
+
+    /**
+     * Posted by refreshAge, which schedules it again for as long as the window is visible.
+     */
+    private final Runnable ageRefresh = new Runnable() {
+        @Override public void run() {
+            refreshAge();
+        }
+    };
 
     public OccurrenceEntry(Context context) {
         super(context);
@@ -52,6 +71,41 @@
 
     public OccurrenceEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Without an occurrence there is nothing to observe yet, and bind registers the row later.
+        if (occurrence != null) {
+            occurrence.addObserver(this);
+            // Catches up with changes made while the row was not observing.
+            render();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Lets go of the occurrence, so it doesn't keep a row that left the window, and the
+        // context of that row, alive.
+        if (occurrence != null) {
+            occurrence.deleteObserver(this);
+        }
+        attached = false;
+        removeCallbacks(ageRefresh);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            removeCallbacks(ageRefresh);
+        } else if (occurrence != null) {
+            // The age may be long out of date after a time in the background.
+            refreshAge();
+        }
     }
 
     @Override protected void setupUi() {
@@ -118,22 +172,23 @@
     public void bind(Object item) {
         // Unregisters from the old occurrence first, so a recycled row stops re-rendering for an
         // item it no longer shows.
-        if(occurrence != null) {
+        if(attached && occurrence != null) {
             occurrence.deleteObserver(this);
         }
 
         occurrence = (Occurrence) item;
-        // Unlike the message row, registration lasts for the whole binding, not only while sync is
-        // pending, so status and agent changes also refresh the row.
-        occurrence.addObserver(this);
+        // Unlike the message row, registration does not depend on a pending sync, so status and
+        // agent changes also refresh the row. A row that is bound before it is attached registers
+        // in onAttachedToWindow instead.
+        if(attached) {
+            occurrence.addObserver(this);
+        }
 
         render();
     }
 
     private void render() {
-        // PrettyTime gives a relative phrase in the default locale. The text is fixed when
-        // rendered and changes only on the next render.
-        dateCreated.setText(new PrettyTime().format(occurrence.getDateCreated().toDate()));
+        refreshAge();
         subject.setText(occurrence.getSubject());
         // A pending sync takes priority, and the status id is not read in that case.
         if (occurrence.isSyncPending()) {
@@ -156,6 +211,39 @@
         }
     }
 
+    /**
+     * Writes the age of the bound occurrence and, while the window is visible, schedules the next
+     * refresh.
+     */
+    private void refreshAge() {
+        // PrettyTime gives a relative phrase in the default locale.
+        final String phrase = new PrettyTime().format(occurrence.getDateCreated().toDate());
+        // A refresh often gives the phrase already shown, and skipping it spares a layout.
+        if (!phrase.contentEquals(dateCreated.getText())) {
+            dateCreated.setText(phrase);
+        }
+
+        // Replaces any pending refresh, which may have been timed for another occurrence.
+        removeCallbacks(ageRefresh);
+        if (getWindowVisibility() == VISIBLE) {
+            final long age = System.currentTimeMillis() - occurrence.getDateCreated().toDate().getTime();
+            postDelayed(ageRefresh, getAgeRefreshDelay(age));
+        }
+    }
+
+    /**
+     * The older the occurrence, the coarser its phrase, so the less often it needs a refresh.
+     */
+    private static long getAgeRefreshDelay(long age) {
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return 10 * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
+    }
+
     @Override public void update(BaseModel observable, Object data) {
         // Ignores notifications about any other model, such as the previously bound occurrence.
         if(observable.equals(this.occurrence)) {
